The sign-up screen loses its place. If the system recreates the activity while the user is on the level and newsletter section, it reopens on the first section. If that happens while the sensor hint is open, the hint is gone and the user faces a sign-up form for an account that already exists. Pressing back on the hint has a similar effect: it moves the form behind the hint back to its first section, and a second press leaves for onboarding. The screen should reopen where the user was, and back on the hint should act like closing it.

The position of the user in this screen lives in a single field, step, which starts at 1 in every new instance of the activity. The capsule sets it to 2 once the first section passes, and onBackPressed sets it back to 1. The value is never written to the saved instance state, so it lasts exactly as long as the activity object does.

The visible sections have the same weakness. The capsule and onBackPressed assign the visibility of SRegister1 and SRegister2 in code, and Android does not include a view's visibility in the state it saves for the view hierarchy. Text fields, switches and seek bars with ids do normally get their contents back. A recreated activity therefore probably has the right text in its fields but shows the wrong section.

The sensor hint is the worse case, because step knows nothing about it. onLoginSuccess stores the user id, the token and the mail, then sets CLHint to VISIBLE and leaves step alone. From then on the account exists, but the screen still believes it is in the middle of the form. Both the recreation problem and the back problem on the hint come from that.

Take a user on the second section when the activity is recreated. Under the present lines the new instance has step equal to 1 and the first section in front, so the user has to pass it again. With the step saved, the bundle carries 2, the new instance reads 2, and it shows SRegister2 with the auth_action_register label on the capsule.

Now take a user who has just registered, has the hint open, and presses back. step is normally 2 at that point, so the test step == 1 is false, and the else branch sets step to 1 and shows SRegister1 while CLHint stays as it is. A second press finds step equal to 1, starts OnboardActivity and finishes, although the credentials are already stored. I want the first press to store the hint choice, start CheckDatabaseActivity and finish, which is what a tap on the close image does.

I could keep step at two values and save a second boolean for the hint. That fixes recreation, but onBackPressed would still have to consult two pieces of state, and nothing would keep them consistent. Making the hint a third value of step is simpler: there is one value to save, one to restore, and back can branch on it directly. Since the three values now appear in several places, I give them names, keeping 1 and 2 for the existing sections.

The switch between sections is currently written out twice, once in the capsule listener and once in onBackPressed, and restoring would be a third copy. I move it into showStep, which sets step, both sections, the hint and the capsule label together. The capsule, the back button, onLoginSuccess and the restore code all go through it, so step and the views cannot drift apart. The existing transitions between the first and second section keep the same visibilities and the same two label strings.

The body of the toHome listener has to be reachable from onBackPressed as well. I move it into closeHint and let the listener call that, rather than simulating a click on the overlay. The stored flag remains the inverse of swNoMoreHint, so a user who checks that switch and then presses back gets false stored, exactly as with the close image.

Restoring belongs in onRestoreInstanceState after the call to super, not at the end of onCreate. The framework gives the views their saved contents back during that super call, and I need to look at one of them. The default of STEP_CREDENTIALS covers a bundle that lacks the key, for example one saved by a version of the app that never wrote it.

The field I need to look at is the password. The second section submits what the first section holds without checking it again, so it should not be restored over an empty password. An EditText normally saves its text, password fields included, but a layout can switch that off. If the saved step is 2 and edtPassword is empty, I go back to the first section instead. The hint needs no such check, because registration is already finished by then.

One small visual effect follows from treating the hint as a step. showStep shows SRegister2 for every value other than 1, so the second section sits beneath the hint. Normally that is already the case, since registration starts from there. If the user has gone back to the first section while the request is running, the section under the hint changes when the hint opens. I consider that harmless, because the next thing the user can do is close the hint.

I am leaving the analytics on login success as they are. The comment there says that the sign_up event and the crash report user id are recorded only when the hint is not shown, and that remains true. It may deserve its own change, but it has nothing to do with where the screen reopens. The comment does need its mention of toHome replaced, since navigation now waits for closeHint whether a tap or the back button triggers it.

For callers nothing changes. OnboardActivity opens the screen through start, which keeps its signature, and the Robolectric tests build the activity with setup and no saved state, so they still begin on the first section. The new constants are private, and showStep and closeHint are private too. CLHint is now set to GONE whenever one of the two form sections is shown, which should match its initial state in the layout, since onLoginSuccess has to make it visible.

A test should save the state on the second section, build a new activity from that bundle, and check that SRegister2 is visible and SRegister1 is gone. The same round trip with the hint open should leave CLHint visible. A third case should restore step 2 with an empty password and expect the first section. For back, I would pin down that one press on the hint starts CheckDatabaseActivity and finishes, that one press on the second section returns to the first, and that one press on the first section still starts OnboardActivity.

@@ -3,8 +3,9 @@
  * pseudo on the device; the second collects level and newsletter choice, and a tap on the capsule
  * then sends a registration through ApiManager. The activity attaches itself as the ApiManager
  * listener in onStart and detaches in onStop, and results come back through onRegisterFailed and
- * onLoginSuccess. The step field decides what the capsule and back button do, and both keep it
- * matched to which of SRegister1 and SRegister2 is visible. On login success the credentials are
+ * onLoginSuccess. The step field decides what the capsule and back button do, and showStep keeps
+ * it matched to which of SRegister1, SRegister2 and the hint overlay is visible. The step is saved
+ * with the instance state, so a recreated activity reopens on it. On login success the credentials are
  * stored, then either the sensor hint overlay appears or the user goes on to
  * CheckDatabaseActivity.
  */
@@ -41,6 +42,14 @@
 class AuthRegisterActivity: AppCompatActivity(), ApiManager.ApiManagerListener {
 
     companion object {
+        // Values of step, in the order the user meets them
+        private const val STEP_CREDENTIALS = 1
+        private const val STEP_PROFILE = 2
+        private const val STEP_HINT = 3
+
+        // Key of step in the saved instance state
+        private const val STATE_STEP = "register_step"
+
         fun start(ctx: Context) {
             val intent = Intent(ctx, AuthRegisterActivity::class.java)
             ctx.startActivity(intent)
@@ -53,10 +62,11 @@
      */
     private var user: User = User()
     /**
-     * 1 while the first section is shown, 2 after it passes validation; onBackPressed sets it back
-     * to 1.
-     */
-    private var step = 1
+     * STEP_CREDENTIALS while the first section is shown, STEP_PROFILE after it passes validation,
+     * STEP_HINT once the account exists and the sensor hint is open. Change it through showStep
+     * only, so that the views follow.
+     */
+    private var step = STEP_CREDENTIALS
 
     /**
      * Returns false both when there is no active network and when one exists but is not connected,
@@ -79,7 +89,7 @@
         // pattern and shows error_pseudo_size. On step 2 the account is created only when a
         // network is connected.
         val capsuleOnClick = View.OnClickListener { _ ->
-            if(step==1) {
+            if(step == STEP_CREDENTIALS) {
                 val pseudo = edtPseudo.text.trim()
                 // The email test only needs an "@" anywhere, and the password needs at least 6
                 // characters. When this combined test fails, the unchecked terms message takes
@@ -91,10 +101,7 @@
                         if (pseudo.matches("^[a-zA-Z\\d]{3,12}$".toRegex())) {
                             // Reject pseudos starting with a reserved brand name
                             if (pseudo.toString().toLowerCase().matches("^(?!redison|senstroke|senspad|wegroove)\\S+$".toRegex())) {
-                                step = 2
-                                SRegister1.visibility = View.GONE
-                                SRegister2.visibility = View.VISIBLE
-                                txtCapsule.text = getString(R.string.auth_action_register)
+                                showStep(STEP_PROFILE)
                             } else {
                                 Toast.makeText(this, R.string.error_pseudo_unauthorize, Toast.LENGTH_SHORT).show()
                             }
@@ -149,12 +156,7 @@
             onBackPressed()
         }
 
-        // The stored flag is the inverse of swNoMoreHint, so checking that switch stores false.
-        val toHome = View.OnClickListener { _ ->
-            SavedSharedPreference.setInstalSensorHint(this, !swNoMoreHint.isChecked)
-            CheckDatabaseActivity.start(this)
-            finish()
-        }
+        val toHome = View.OnClickListener { _ -> closeHint() }
         CLHint.setOnClickListener(toHome)
         imgCloseHint.setOnClickListener(toHome)
         // Swallow clicks on the hint content so they don't close the hint
@@ -185,19 +187,60 @@
     }
 
     /**
-     * On step 2 back returns to the first section instead of leaving; on step 1 it opens
-     * onboarding and closes this screen.
+     * On the hint back acts like closing it, since the account already exists. On the second
+     * section it returns to the first instead of leaving; on the first it opens onboarding and
+     * closes this screen.
      */
     override fun onBackPressed() {
-        if(step == 1) {
-            OnboardActivity.start(this)
-            finish()
-        }else{
-            step = 1
-            SRegister1.visibility = View.VISIBLE
-            SRegister2.visibility = View.GONE
-            txtCapsule.text = getString(R.string.auth_action_register_next)
-        }
+        when(step) {
+            STEP_HINT -> closeHint()
+            STEP_PROFILE -> showStep(STEP_CREDENTIALS)
+            else -> {
+                OnboardActivity.start(this)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Sets step together with everything on screen that depends on it. The hint is an overlay, so
+     * the second section stays in place beneath it.
+     */
+    private fun showStep(newStep: Int) {
+        step = newStep
+        val onCredentials = newStep == STEP_CREDENTIALS
+        SRegister1.visibility = if (onCredentials) View.VISIBLE else View.GONE
+        SRegister2.visibility = if (onCredentials) View.GONE else View.VISIBLE
+        CLHint.visibility = if (newStep == STEP_HINT) View.VISIBLE else View.GONE
+        txtCapsule.text = getString(if (onCredentials) R.string.auth_action_register_next
+            else R.string.auth_action_register)
+    }
+
+    /**
+     * Leaves the hint for CheckDatabaseActivity. The stored flag is the inverse of swNoMoreHint,
+     * so checking that switch stores false.
+     */
+    private fun closeHint() {
+        SavedSharedPreference.setInstalSensorHint(this, !swNoMoreHint.isChecked)
+        CheckDatabaseActivity.start(this)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
+
+    /**
+     * Runs after onCreate and only for a recreated activity. The super call gives the fields their
+     * contents back, so they can be read here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStep = savedInstanceState.getInt(STATE_STEP, STEP_CREDENTIALS)
+        // The second section submits the password unchecked, so an empty one needs the first again.
+        val lostPassword = savedStep == STEP_PROFILE && edtPassword.text.isEmpty()
+        showStep(if (lostPassword) STEP_CREDENTIALS else savedStep)
     }
 
     /**
@@ -257,10 +300,10 @@
             SavedSharedPreference.setJwt(this, loginResponse.token)
             // The stored user name is the email, not the pseudo.
             SavedSharedPreference.setUserName(this, edtMail.text.toString())
-            // When the hint is shown, navigation waits for toHome, and the sign_up analytics event
+            // When the hint is shown, navigation waits for closeHint, and the sign_up analytics event
             // and crash report user id are recorded only on the other branch.
             if (SavedSharedPreference.getInstalSensorHint(this)) {
-                CLHint.visibility = View.VISIBLE
+                showStep(STEP_HINT)
             }else {
                 val bundle = Bundle()
                 bundle.putString("method","email")
